Remote debugging for a DevToolsTurboWebView is decided once, when applyDefaults() runs. If a developer flips the stored debugging setting afterwards, nothing happens until some WebView is set up again, so the switch looks broken while a page is already open.

We want a change to the setting to take effect for WebViews that are already set up, in both directions, for as long as they are attached to a window. A change made while a WebView is detached should apply once it is attached again. The value applied during setup must stay as it is today. Please also document how often applyDefaults() should be called per WebView.

At the end of applyDefaults(), the code calls observe() on webViewDebuggingSettingRepository, takes first() inside runBlocking, and passes the enabled flag to WebView.setWebContentsDebuggingEnabled. The repository already offers a flow, but only its first value is used. The comment beside the call says outright that later changes are not watched here. That is the whole cause of the gap: the source of updates exists, and this function stops listening after one value.

Take a stored setting whose enabled is false when the WebView is set up. Today first() returns that value, setWebContentsDebuggingEnabled(false) is called, and nothing here reacts when the developer then switches the setting on. The flag stays false until applyDefaults() runs for another WebView. With the setting followed, the same start still gives false during setup, but once the WebView is attached, the emission with enabled set to true leads to setWebContentsDebuggingEnabled(true) on the open page. Switching back to false works the same way.

I keep the blocking read. It ensures that the flag is set before applyDefaults() returns, and therefore before the caller can go on to load a page in a WebView that has just been set up. Replacing it with a collector alone would remove the wait, but the flag would then arrive at some later moment on the main thread, and the first page could load under the wrong value. The two do different jobs: the first value is applied synchronously, and the collector handles whatever comes after it.

The collector needs a lifetime, and applyDefaults() receives no scope or lifecycle owner. Adding a scope parameter would push that work onto every caller for something they probably do not care about. The receiver is a View, though, so it already has a natural span: the time it is attached to a window. An OnAttachStateChangeListener can start collecting on attach and cancel the Job on detach. This leaves the signature of applyDefaults() alone. It also avoids a collector that runs for the whole life of the process, even though the flag itself is static and process-wide.

Attachment has two cases that are easy to miss. A WebView may already be attached when applyDefaults() is called, and the listener would then not fire until the next attach, so I check isAttachedToWindow and start at once in that case. A WebView may also be detached and attached again, probably often in a Turbo app that moves between screens. Each attach therefore cancels any earlier Job before it starts a new one. Collecting afresh should deliver the current value first, as the existing first() call already relies on, so a change made while the view was detached is picked up on the next attach.

Several WebViews can be attached at the same time, and each will then have its own collector. They all read the same setting and pass the same value to the same static method, so the repeated calls do no harm, and coordinating them would add shared state for no gain. Calling applyDefaults() twice on one WebView would register two listeners, which is equally harmless for debugging. The user agent is different, because it is put in front of the existing string on each call. I therefore want the documentation of applyDefaults() to say that it should run once per WebView.

The collector runs in a MainScope, because WebView calls belong on the main thread and the attach callbacks arrive there too. I use onEach with launchIn, since launchIn returns the Job that the detach callback has to cancel. The listener holds only the repository and that Job, so a running collection does not itself keep the WebView in memory. The comment about unwatched changes becomes false and has to go, and the file header should mention the new behaviour.

A test should use a repository backed by a mutable flow and pin down four things. The setup value is applied before applyDefaults() returns. A change from false to true while attached reaches the static flag. A change made while detached has no effect until the view is attached again. Finally, a view that is already attached at setup time follows changes without needing another attach.

@@ -2,7 +2,8 @@
  * Applies a shared setup to a DevToolsTurboWebView. It fetches its dependencies from Koin, sets
  * dark-mode behaviour on releases before API 33 and puts the app's user agent in front of the
  * default one. It then turns off autofill, starts the Strada bridge with a kotlinx JSON converter,
- * and turns remote debugging on or off from the stored developer setting.
+ * and turns remote debugging on or off from the stored developer setting. While the WebView is
+ * attached to a window, later changes to that setting are applied as well.
  */
 package com.evberio.hey.library.origin.extensions.views
 
@@ -17,11 +18,19 @@
 import dev.fenlario.strada.Bridge
 import dev.fenlario.strada.KotlinXJsonConverter
 import dev.fenlario.strada.Strada
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Applies the shared setup to this WebView. Call it once per WebView, on the main thread: each call
+ * puts the app's user agent in front of the current one and registers another attach listener.
+ */
 fun DevToolsTurboWebView.applyDefaults() {
     // An anonymous KoinComponent gives this top-level extension access to inject(), and reading
     // .value at once resolves the dependency here.
@@ -66,8 +75,37 @@
 
     // Enable/disable remote debugging depending on the current debugging setting
     val enabled = runBlocking { webViewDebuggingSettingRepository.observe().first().enabled }
-    // runBlocking above waits on the calling thread for the first value the setting flow emits.
-    // Later changes to the setting are not watched here. The call is static, so it affects every
+    // runBlocking above waits on the calling thread for the first value the setting flow emits, so
+    // the flag is set before this function returns. The call is static, so it affects every
     // WebView in the process.
     WebView.setWebContentsDebuggingEnabled(enabled)
+
+    // Apply later changes to the debugging setting
+    followDebuggingSetting(webViewDebuggingSettingRepository)
 }
+
+// Collects the debugging setting while this view is attached to a window. Every attach starts a new
+// collection, so a change made while the view was detached is applied when it comes back.
+private fun View.followDebuggingSetting(repository: WebViewDebuggingSettingRepository) {
+    val listener = object : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            job?.cancel()
+            job = repository.observe()
+                .onEach { WebView.setWebContentsDebuggingEnabled(it.enabled) }
+                .launchIn(MainScope())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            job?.cancel()
+            job = null
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+
+    // The listener is not told about an attach that has already happened.
+    if (isAttachedToWindow) {
+        listener.onViewAttachedToWindow(this)
+    }
+}
